The About dialog shows author, website and date, but never says which version of the program is running. Anyone reporting a problem or checking an install has to find the version somewhere else. The dialog should also show a version line. It should use the version recorded in the packaged build when there is one, and callers should be able to pass a version explicitly. The version text should appear exactly as given, even if it contains markup characters. When no version is known, the dialog should look exactly as it does today.

Right now the panel is filled in by createMessage. It adds the logo label to m_logoPanel and then makes three insert calls with fixed HTML fragments for author, website and date. Each fragment goes through m_kit.insertHTML at the document's current length, so the lines appear in call order. Nothing in this path knows about a version. The constructors take only an optional parent component, which is used solely as the owner of the dialog. The program builds the panel with the no-argument constructor and calls display() from the menu handler, so neither of those may change.

The need has two parts: a source for the version, and a way to show it. For the source, the standard library already offers Package.getImplementationVersion(), which reads the Implementation-Version attribute from the jar manifest. It costs nothing and needs no new dependency. It is null when the class is loaded from a plain classes directory, as happens in an IDE or in tests. The runtime can also return null from getPackage() itself, so both nulls must be handled. I also want a caller who knows better, such as a build that stamps the version elsewhere, to be able to pass it in. So I add a constructor taking the parent and a version string. The existing one-argument constructor delegates to it with null, and the no-argument constructor keeps delegating to the one-argument one. An explicit, non-blank version wins. Otherwise the manifest value is used. If both are missing, no line is added at all.

I considered a public setter that appends a line after construction. I rejected it because createMessage runs inside the constructor and fills the document once. A later setter would need to know whether the line was already inserted, and it would invite repeated lines. Passing the version at construction keeps the one-shot build that initialize already does. initialize gains a version parameter, stores the resolved value in a new m_version field, and then calls createMessage as before. The ordering comment about initComponents stays true, because the new constructor keeps the same sequence.

insert treats its argument as HTML. A version string taken from a manifest or from a caller is free text, and a value like "2.0 <rc1>" would be parsed as a tag and vanish, or could upset the surrounding markup. So the value passes through a small escape helper that replaces &, < and > with their entities before it is wrapped in <b>. The fixed fragments are left as they are, because they are trusted literals. Surrounding whitespace is trimmed, and a value that is blank after trimming is treated as missing. That way a manifest entry with an empty attribute does not produce "Version: " with nothing after it.

The version line is inserted after the date line. The three existing lines keep their text and their relative order, and the line only appears when a version is known. Under the current code, About() produces the author, website and date lines. Under the new code, About() run from a classes directory has no manifest version and produces exactly the same three lines. About(null, " 1.4.2 ") produces those three lines followed by "Version: <b>1.4.2</b>". About(null, "2.0 <rc1>") inserts "Version: <b>2.0 &lt;rc1&gt;</b>", which renders as the literal text "2.0 <rc1>" in bold.

One thing to check by eye is the fixed 300x70 text area with both scroll bars off. A fourth line may sit close to the bottom edge. If it turns out to be clipped, the fix belongs in the sizing in initComponents. I am not changing that here, because with no version known the panel must stay as it is today.

A test should pin down a few cases. The one-argument and no-argument constructors still build without a version line when no manifest version exists. An explicit version appears after the date line, trimmed. A blank explicit version falls back to the manifest rather than showing an empty line. Angle brackets and ampersands in the version come out as literal text in the document's plain content, which can be read with m_doc.getText over its length. The UI test that clicks the About menu entry should keep working, since display() and the no-argument constructor behave as before.

No callers need changes. The new constructor is purely additive, and the only visible difference for existing callers is the extra line when the packaged build carries a version.

@@ -32,6 +32,10 @@
     * frame.
     */
    private JComponent m_parent;
+   /**
+    * Version shown in the message, or null when none is known and the line is left out.
+    */
+   private String m_version;
    
    // Variables declaration - do not modify                     
    private javax.swing.JPanel m_logoPanel;
@@ -47,10 +51,20 @@
    
    public About(JComponent parent)
    {
+      this(parent, null);
+   }
+   
+   /**
+    * @param parent owner of the dialog, may be null
+    * @param version version to show; when null or blank, the Implementation-Version of the
+    *        package manifest is used, and the line is left out if that is missing too
+    */
+   public About(JComponent parent, String version)
+   {
       // initComponents must run first, because initialize uses m_text and m_logoPanel, which stay
       // null until it has run.
       initComponents();
-      initialize(parent);
+      initialize(parent, version);
    }
 
    public void display()
@@ -62,9 +76,10 @@
               JOptionPane.PLAIN_MESSAGE);
    }
    
-   private void initialize(final JComponent parent) 
+   private void initialize(final JComponent parent, final String version) 
    {
       m_parent = parent;
+      m_version = resolveVersion(version);
       // The kit must be set before the document: JEditorPane.setEditorKit installs the kit's
       // default document, which would replace m_doc if the order were reversed.
       m_text.setEditorKit(m_kit);
@@ -78,6 +93,37 @@
       insert("Author: <b>author@mail.example</b>");
       insert("Website: <b>project.example</b>");
       insert("Date: <b>July 2013</b>");
+      if (m_version != null) {
+         insert("Version: <b>" + escape(m_version) + "</b>");
+      }
+   }
+   
+   private static String resolveVersion(final String version)
+   {
+      String result = version;
+      if (result == null || result.trim().length() == 0) {
+         Package pkg = About.class.getPackage();
+         result = (pkg == null) ? null : pkg.getImplementationVersion();
+      }
+      if (result == null || result.trim().length() == 0) {
+         return null;
+      }
+      return result.trim();
+   }
+   
+   private static String escape(final String text)
+   {
+      StringBuilder out = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&': out.append("&amp;"); break;
+            case '<': out.append("&lt;"); break;
+            case '>': out.append("&gt;"); break;
+            default: out.append(c);
+         }
+      }
+      return out.toString();
    }
    
    private void insert(final String message)
